The connection helpers cover the request method, connect, the response code and the streams, but they offer no way to limit how long a connection attempt or a read may take. A caller must use the raw connection for that, and a negative value then throws past the helpers. Add timeout setting that follows the helpers' no-exception, true/false style.

Every helper in this class except the two input-or-error helpers wraps one HttpURLConnection call in a try block and turns failure into a plain value: false for actions, 0 for the response code and null for streams. setRequestMethod is the only configuration step offered, and the header comment explains that it belongs before connect. There is nothing for timeouts. HttpURLConnection defaults both the connect and the read timeout to 0, which means no limit, so connect, getResponseCode or hasInputStream can block for as long as the network lets them. The helpers were written to give a caller a clean false or 0 instead of an exception, but a hung socket gives neither. The caller has to reach past the helpers to con.setConnectTimeout and con.setReadTimeout. Those calls throw IllegalArgumentException for a negative value, which is exactly the kind of exception this class exists to absorb.

I want two wrappers, one for the connect timeout and one for the read timeout. Each takes the connection and a value in milliseconds, applies it, and returns true or false, matching setRequestMethod line for line. I considered one helper that sets both values at once. That would leave a caller unable to tell which value was rejected, and it would force a read limit on someone who only wants to bound the connect. The underlying library keeps the two separate, so I do too. I also considered folding a timeout into connect itself, but that would change the shape of a helper that callers already use. It is also less clear than a separate configuration step placed next to setRequestMethod.

For edge cases, a negative value such as -1 makes the library throw, and the wrapper returns false and leaves the connection as it was. A value of 0 is accepted and means no limit, so the wrapper returns true. I document both in the javadoc. The connect timeout only matters if it is set before the connection is opened. That is the same ordering rule the header comment already states for the request method, so I extend that comment rather than repeat the rule in each method. No existing helper changes. connect, getResponseCode and the stream helpers keep their results, and the test sequence of connect, a 404 code, a failed input probe and a 4096-byte error body behaves as before.

Here are two examples. Today, con.setConnectTimeout(-1) throws IllegalArgumentException out to the caller. With the wrapper, setConnectTimeout(con, -1) returns false and nothing escapes. A call such as setReadTimeout(con, 5000) returns true, and a later read that stalls now fails after five seconds. The stream helper then turns that failure into null, instead of the read waiting indefinitely.

A test should show that both wrappers return true for a positive value and for 0. It should check that the connection's getConnectTimeout and getReadTimeout report the value that was set. It should also show that a negative value returns false and leaves the previous timeout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection calls so that any exception is caught and turned into a plain result:
  * false for actions, 0 for the response code and null for streams. HttpURLConnection only accepts
- * a request method before it is connected, so setRequestMethod belongs before connect. The body is
+ * a request method before it is connected, so setRequestMethod belongs before connect. A connect
+ * timeout likewise only takes effect when set before connect, so setConnectTimeout and
+ * setReadTimeout are meant to be called in the same place. The body is
  * then read through the input-or-error helpers, which try the normal input stream first and fall
  * back to the error stream.
  */
@@ -21,6 +23,36 @@
 		boolean bResult = false;
 		try {
 			con.setRequestMethod(method);
+			bResult = true;
+		} catch (Exception e) {
+			// do nothing
+		}
+		return bResult;
+	}
+
+	/**
+	 * Yields false when the library rejects the value, which happens for a negative timeout. A
+	 * timeout of 0 means no limit.
+	 */
+	public static boolean setConnectTimeout(HttpURLConnection con, int timeoutMillis) {
+		boolean bResult = false;
+		try {
+			con.setConnectTimeout(timeoutMillis);
+			bResult = true;
+		} catch (Exception e) {
+			// do nothing
+		}
+		return bResult;
+	}
+
+	/**
+	 * Yields false when the library rejects the value, which happens for a negative timeout. A
+	 * timeout of 0 means no limit.
+	 */
+	public static boolean setReadTimeout(HttpURLConnection con, int timeoutMillis) {
+		boolean bResult = false;
+		try {
+			con.setReadTimeout(timeoutMillis);
 			bResult = true;
 		} catch (Exception e) {
 			// do nothing
